The only way to make the app fetch the whole catalog again is to raise the database version. Android then runs the upgrade path, which drops and rebuilds every table on the next open. That works only for shipped builds, and it ties a data reset to a schema change. Support and debugging need a way to wipe the stored catalog at runtime and start over from the epoch sync time. The schema must stay as it is, and the helper must still end up with exactly one Setting row. A reset that fails partway must leave the old data untouched.

Today the helper knows two ways to reach a clean database. onCreate loops over TABLES with TableUtils.createTable and then inserts one Setting row whose sync time is new Date(0). onUpgrade drops the same tables with the ignore-errors flag and then calls onCreate. Android only reaches onUpgrade when DATABASE_VERSION goes up, so an emptied catalog is bound to a version bump in a release. Nothing the running app can call leaves it with empty catalog tables and a sync time back at the epoch.

That matters because the sync depends on the Setting row. Its sync time decides how much the next sync asks for. The seeded value of zero is what makes the first sync fetch everything. Once a sync has run, the time moves forward. If the stored catalog is wrong or incomplete, later syncs only ask for changes since that time and never repair it. Raising the version fixes this for every install at once, but only by shipping a new build, and it presents a data problem as a schema change.

I want a public method on the helper that empties every table in TABLES and then seeds the Setting row exactly as onCreate does. Callers already hold a helper and fetch DAOs from it, so a method on the helper fits how the class is used. Callers can call it through the helper in the same way.

The code suggests one obvious alternative: run the onUpgrade body at runtime, dropping and recreating the tables. I prefer TableUtils.clearTable. It issues a delete of all rows and leaves the schema, indexes and ORMLite's cached DAOs alone. A drop and recreate would rebuild DDL the app is not changing, for no gain. Clearing also keeps the method independent of DATABASE_VERSION, which is the point. onUpgrade stays as it is, because a real schema change still needs the drop.

The reset must be atomic. If it empties Setting and the insert of the new row then fails, the table has no rows. Cms.sync reads the first row of that table, and so does the test that calls queryForAll().get(0). An empty table breaks those readers outright. I wrap the whole loop and the seeding in TransactionManager.callInTransaction on getConnectionSource(). Any exception then rolls everything back to the previous catalog and the previous Setting row. callInTransaction hands a thrown SQLException back to the caller unchanged and wraps other exceptions in one, so the method can simply declare SQLException like the DAO getters. This needs two new imports, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable for the anonymous callable.

Seeding should not be written twice. I move the three lines that build the Setting, set its time to the epoch and create it into a private seedSetting helper. onCreate calls it inside its existing try, and the reset calls it inside the transaction. The comment about exactly one row moves with that code, since it now describes both callers. onCreate's behaviour does not change: it still creates the tables first and then inserts the same row through getSettingDao(), within the same try that turns SQLException into RuntimeException.

Clearing Setting as part of the loop is deliberate. Resetting only the sync time would also have worked, but deleting the row and inserting a fresh one guarantees a single row afterwards. Even an install that somehow gained a second row ends up with exactly one. The new row's id may not restart at one, depending on how the key is generated. That should be harmless, because the readers I know of take the first row rather than looking it up by id.

Comments have to follow. The file header says the one list drives create and upgrade, and now it also drives the reset. The TABLES Javadoc says a missing model is neither created nor dropped, and it now also would not be cleared. The DATABASE_VERSION Javadoc warns that raising it throws away every row. I add that the new method is the way to refetch the catalog without touching the schema, so nobody bumps the version just to force a full sync.

An example makes the difference concrete. Take a database filled through the test Catalog so that getCategoryCategoryDao().countOf() gives 5 and getSpecialLinkDao().countOf() gives 2, with a sync time already moved past zero. Under the present lines, those counts stay 5 and 2 until a build with DATABASE_VERSION at 2 opens the database. Under the new lines, calling the reset on the open helper makes every catalog DAO's countOf() return 0. getSettingDao().queryForAll() returns a list of size 1 whose getSyncTime().getTime() is 0. The next sync therefore asks for everything, just as after a fresh install.

For the failure case, suppose the Setting insert throws after the tables were cleared. Without the transaction the tables would stay empty and Setting would have no rows. With it, callInTransaction rolls back, the old 5 and 2 rows and the old sync time are still there, and the caller receives the SQLException. A sync that writes at the same moment is probably serialised by SQLite's own locking. Callers should still not trigger a reset while a sync is running, and I leave that ordering to them.

A test should fill the catalog through Catalog, call the reset, and assert zero counts for Category, Document, CategoryCategory, CategoryDocument and SpecialLink. It should also assert exactly one Setting row with a sync time of 0. Calling the reset twice in a row should give the same result, which pins down that it is idempotent. A second test can run a sync after the reset and check that it requests from the epoch. Existing tests keep working, because every DAO getter, onCreate's seeding and onUpgrade are unchanged from a caller's point of view.

@@ -2,6 +2,8 @@
  * Creates and upgrades the SQLite schema through ORMLite and hands out one DAO per table, each
  * keyed by an Integer id. onCreate builds every table in TABLES and seeds a single Setting row.
  * onUpgrade drops those same tables and then calls onCreate, so this one list drives both paths.
+ * resetCatalog empties the same tables in place and seeds the Setting row again, so the catalog
+ * can be fetched from scratch without a schema change.
  * Callers get the helper first and then the DAOs they need.
  */
 package nit.parker;
@@ -11,11 +13,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import nit.parker.models.Category;
 import nit.parker.models.CategoryCategory;
@@ -32,12 +36,13 @@
     private static final String DATABASE_NAME = "parker.db";
     /**
      * Raising this makes Android call onUpgrade on existing installs, which throws away every
-     * stored row.
+     * stored row. To refetch the catalog without touching the schema, call resetCatalog instead.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Every model must be listed here. One that is left out is neither created nor dropped.
+     * Every model must be listed here. One that is left out is neither created, dropped nor
+     * cleared.
      */
     private static final Class<?>[] TABLES = {Setting.class, Category.class, Document.class,
             CategoryCategory.class, CategoryDocument.class, SpecialLink.class};
@@ -56,11 +61,7 @@
             for (Class<?> table : TABLES) {
                 TableUtils.createTable(connectionSource, table);
             }
-            Setting setting = new Setting();
-            setting.setSyncTime(new Date(0));
-            // Exactly one Setting row is inserted. Readers that take the first row of the table,
-            // as Cms.sync does, depend on it being there.
-            getSettingDao().create(setting);
+            seedSetting();
         } catch (SQLException e) {
             // Wrapped because the override cannot throw SQLException. The failure propagates to
             // whatever code opened the database.
@@ -84,6 +85,36 @@
         }
         // This call sits outside the try because onCreate already wraps its own SQLException.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Empties every table in TABLES and inserts a fresh Setting row whose sync time is the start
+     * of the epoch, so the next sync fetches the whole catalog. The schema stays as it is. All of
+     * it runs in one transaction: if any step fails, the previous rows and sync time remain and
+     * the SQLException reaches the caller.
+     */
+    public void resetCatalog() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                seedSetting();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Inserts the Setting row with its sync time at the start of the epoch.
+     */
+    private void seedSetting() throws SQLException {
+        Setting setting = new Setting();
+        setting.setSyncTime(new Date(0));
+        // Exactly one Setting row is inserted. Readers that take the first row of the table,
+        // as Cms.sync does, depend on it being there.
+        getSettingDao().create(setting);
     }
 
     public Dao<Setting, Integer> getSettingDao() throws SQLException {
